Make requests that cannot even be prepared fail the way network failures do. Both `httpGet` and `httpPost` document null as the answer when a request fails with an `IOException`. Yet a malformed URL makes them throw `IllegalArgumentException`, and a failed TLS setup throws `NullPointerException` or `IllegalStateException`, with the real cause detached from it. Callers prepared for null crash instead. Both methods should return null in these cases too, with the underlying cause still attached to the reported failure, and their documentation should say so. Requests that can be prepared must behave as they do now.

The contract of the two request methods is written in their comments. `httpGet` gives null for an empty URL, a missing response, a non-2xx status and an `IOException`. `httpPost` gives null only for an empty URL or an `IOException`, and a bean for any HTTP status. A caller reading this prepares for null and has no reason to expect an unchecked exception from a bad address or a broken platform setup.

The code does not keep that promise, because the preparation happens before the `try`. In both methods `createClient()` and the building of the `Request` run first, and only the call itself is guarded. Anything that goes wrong during preparation therefore escapes straight to the caller. Even inside the guarded part it would escape, since the failures that preparation produces are unchecked and not `IOException`s.

The first such failure is the address. `TextUtils.isEmpty` stops an empty string, but any other text goes to `Request.Builder.url`, which throws `IllegalArgumentException` for something it cannot parse. Take `httpGet("v1/data")`, a path with its scheme and host missing. Today it passes the empty check, a whole client is built, and then the caller gets `IllegalArgumentException`. With the change the same input gives null. A single space behaves the same way: it is not empty, it is no URL either, and it moves from an exception to null.

The second failure is the TLS setup in `createClient`. When `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, the handler prints the trace and carries on with `ctx` still null, so `ctx.getSocketFactory()` a moment later throws `NullPointerException`. When `ctx.init` throws `KeyManagementException`, the trace is printed too, and the code asks an uninitialised context for its factory, which answers with `IllegalStateException`. In both cases the exception the caller sees describes a consequence, and the cause survives only as a separate printout.

`defaultTrustManager` has the same habit. It catches `GeneralSecurityException`, prints it, and falls through to an `IllegalStateException` saying "No default X509TrustManager available". That message fits when the factory really offers no X509 trust manager, but it is misleading when the factory itself could not be created or initialised. The two situations deserve different messages, and keeping the original exception provides that at no cost.

My approach is to let every preparation failure become an `IOException` with its cause attached, and to do the preparation inside the existing `try` of each method. The file already treats `IOException` as "this request did not work", so I need no new outcome and no new handler. `createClient` declares `IOException` and wraps any `GeneralSecurityException` once, while `defaultTrustManager` simply lets its own checked exceptions through, including one for the case where no suitable manager is found.

The tempting shortcut is to catch `RuntimeException` in both methods. I reject it because it would also hide programming mistakes, such as a null dereference while handling a response, behind the same silent null. It would leave `createClient` running on after a failed step as well, which is the actual defect there. Translating at the two points where the failure is understood keeps the net narrow.

For the address I considered `HttpUrl.parse`, which returns null instead of throwing. It is stricter than `Request.Builder.url`, though: the builder rewrites the `ws:` and `wss:` schemes to their HTTP equivalents before parsing, and `HttpUrl.parse` does not. Switching would turn some addresses that are accepted today into failures. So I keep calling the same builder method and catch `IllegalArgumentException` around that one call. The small helper `requestFor` hands back the builder, so the GET can build it at once and the POST can add its header and body.

That narrow catch has a deliberate consequence. `addHeader` also throws `IllegalArgumentException` when a value contains a character not allowed in a header, so an `AccountApi.apiKey` with a line break in it would still throw from `httpPost`. That is a misconfigured program, not a failed request, and it is outside what is asked for, so it stays as it is. The same goes for a null body: `body.toString()` still runs before the `try`, and the comment already says the body must not be null.

Order inside the `try` matters slightly. I build the request before the client, so a malformed address is refused without creating a trust manager and a context that would go unused. For a valid address the order has no visible effect, since both objects must exist before `newCall` runs. In `httpPost` the header, the body and the address still all go into the request; only the address is now set first, and the builder does not care about that sequence.

For requests that can be prepared nothing should move. The client builder still gets the 30000 millisecond connect and read timeouts and the `PlatformHostnameVerifier`. The context is still requested as "TLS" and initialised with the same trust manager, and a null `KeyStore` still loads the system's default certificates. The socket factory is still wrapped in `TlsSocketFactory`. What differs is only where control goes when one of the setup steps fails.

As for callers, the program assigns the result of `httpPost` to a variable in two places and returns the result of `httpGet` directly in another. All of these compile as before, because neither public method gains a checked exception: the new `throws` clauses sit on private methods and are absorbed inside the `try`. Since a network failure already gives these callers null, they probably cope with it, but that still has to be checked. Also worth a look is whether any code deliberately catches `IllegalArgumentException` around these methods, which I think unlikely.

The documentation has to follow. Both method comments need to name the malformed URL and the failed TLS setup among the reasons for null. The note in `defaultTrustManager` about an unchecked exception reaching the callers becomes false and has to go. With the specific handlers gone, the imports of `KeyManagementException` and `NoSuchAlgorithmException` serve nothing, so `GeneralSecurityException`, their common parent, is the only one needed.

Tests should pin both kinds of failure on both methods. For the address, `httpGet("v1/data")` and `httpPost("v1/data", new JSONObject())` must each return null without throwing. For the setup, a test can point the `ssl.TrustManagerFactory.algorithm` security property at a name that does not exist and restore it afterwards. With a well-formed URL that gives `IllegalStateException` today and must give null afterwards. Finally, a plain request against a local server should still yield a successful bean with the status code and body text, and a POST answered with 404 should still yield a bean with `success` false and code 404.

@@ -11,9 +11,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,18 +40,19 @@
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 	/**
-	 * Returns a bean only for a 2xx response; an empty URL, a missing response, a non-2xx status
-	 * and an IOException all give null, so callers cannot tell these cases apart.
+	 * Returns a bean only for a 2xx response; an empty or malformed URL, a failed TLS setup, a
+	 * missing response, a non-2xx status and an IOException all give null, so callers cannot tell
+	 * these cases apart.
 	 */
 	public static ResultBean httpGet(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 
-		final OkHttpClient client = createClient();
-		Request request = new Request.Builder().url(url).build();
 		Response response = null;
 		try {
+			final Request request = requestFor(url).build();
+			final OkHttpClient client = createClient();
 			response = client.newCall(request).execute();
 			if(response==null){
 				return null;
@@ -78,8 +77,8 @@
 
 	/**
 	 * Unlike httpGet, any HTTP status gives a bean, with success false and the error body for
-	 * non-2xx codes; only an empty URL or an IOException gives null. The body must not be null,
-	 * because toString is called on it.
+	 * non-2xx codes; only an empty or malformed URL, a failed TLS setup or an IOException gives
+	 * null. The body must not be null, because toString is called on it.
 	 */
 	public static ResultBean httpPost(String url,JSONObject body) {
 		if (TextUtils.isEmpty(url))
@@ -87,13 +86,13 @@
 
 		RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body.toString());
 
-		final OkHttpClient client = createClient();
-		Request request = new Request.Builder()
-				.addHeader("Authorization", "Bearer " + AccountApi.apiKey)
-				.post(requestBody)
-				.url(url).build();
 		Call mCall;
 		try {
+			final Request request = requestFor(url)
+					.addHeader("Authorization", "Bearer " + AccountApi.apiKey)
+					.post(requestBody)
+					.build();
+			final OkHttpClient client = createClient();
 			ResultBean bean = new ResultBean();
 			mCall = client.newCall(request);
 			Response response = mCall.execute();
@@ -123,25 +122,35 @@
 	}
 
 	/**
+	 * Starts a request for the URL. OkHttp rejects a malformed URL with an unchecked exception;
+	 * here it becomes an IOException, so that both request methods treat it as a failed request.
+	 */
+	private static Request.Builder requestFor(String url) throws IOException {
+		try {
+			return new Request.Builder().url(url);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed request URL", e);
+		}
+	}
+
+	/**
 	 * Nothing is cached between requests: every call gets its own client, TLS context and trust
-	 * manager.
+	 * manager. A failure to set up TLS is thrown as an IOException that carries the cause.
 	 */
-	private static OkHttpClient createClient() {
+	private static OkHttpClient createClient() throws IOException {
 		final OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.connectTimeout(30000, TimeUnit.MILLISECONDS)
 				.readTimeout(30000, TimeUnit.MILLISECONDS)
 				.hostnameVerifier(new PlatformHostnameVerifier());
-		final X509TrustManager trustManager = defaultTrustManager();
-		SSLContext ctx = null;
+		final X509TrustManager trustManager;
+		final SSLContext ctx;
 		try {
+			trustManager = defaultTrustManager();
 			ctx = SSLContext.getInstance("TLS");
-			try {
-				ctx.init(null, new TrustManager[]{trustManager}, null);
-			} catch (KeyManagementException e) {
-				e.printStackTrace();
-			}
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			ctx.init(null, new TrustManager[]{trustManager}, null);
+		} catch (GeneralSecurityException e) {
+			// Without an initialised context there is no socket factory to go on with.
+			throw new IOException("TLS setup failed", e);
 		}
 		// Wraps the context's factory so that every socket it creates is limited to the protocols
 		// set in TlsSocketFactory.
@@ -152,22 +161,21 @@
 		return builder.build();
 	}
 
-	private static X509TrustManager defaultTrustManager() {
-		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the system's default trusted certificates.
-			tmf.init((KeyStore) null);
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					return (X509TrustManager) tm;
-				}
+	/**
+	 * A failing factory and a missing X509 trust manager both leave as a GeneralSecurityException,
+	 * which createClient reports as a failed TLS setup.
+	 */
+	private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the system's default trusted certificates.
+		tmf.init((KeyStore) null);
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
 			}
-		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
 		}
-		// Reached when the factory fails or offers no X509 trust manager; this unchecked exception
-		// is not caught by either request method, so it reaches their callers.
-		throw new IllegalStateException("No default X509TrustManager available");
+		// Reached only when the factory works but offers no X509 trust manager.
+		throw new GeneralSecurityException("No default X509TrustManager available");
 	}
 
 }
